The lower and upper salary bounds of a TAreaListing can only be read as text, so a direct comparison ranks "950" above "1200". Let callers get each bound as a number, with a missing or non-numeric value recognisable as such. The existing string fields must keep working unchanged.

The header comment states the situation plainly: apart from the integer id, every scalar is a nullable string, including the salary fields, and parsing or comparison happens in the code that reads them. The class has no body, so it gives no help with that. For salary bounds this is a trap, because Kotlin lets two strings be compared with the usual operators and the result is lexicographic. The code compiles and looks right, but it misorders any two amounts where the one with fewer digits has the larger leading digit.

The obvious alternative is to change min_salary and max_salary to Int?. That would alter the constructor and the accessors for every reader, and probably break whatever fills the record from string data. JobListingConverter creates the object with new TAreaListing(), so the no-argument construction has to stay as well. I therefore leave the properties alone and add minSalaryAmount() and maxSalaryAmount(), which share one private parser. I make them functions rather than stored properties so that they hold no state: they always reflect the current value of a mutable field, and they do not take part in the generated equals or hashCode.

With min_salary set to "950" on one listing and "1200" on another, "950" > "1200" is true today, because '9' sorts after '1'. Through minSalaryAmount() the values are 950 and 1200, so the first is correctly the smaller. For " 1200 " the result is 1200, since surrounding whitespace is trimmed. Null, an empty string and "1,200" all give null. I prefer null to 0 there, because 0 would look like a real amount and sort first. Whether the incoming data ever contains grouping commas still has to be checked.

The header comment has to change too, since it would otherwise still say that all parsing is left to readers. A test should pin down the "950" and "1200" ordering, the trimmed value, the null results, and that assigning a new max_salary changes what maxSalaryAmount() returns.

@@ -3,8 +3,9 @@
  * TEntityBase so code written against that base type can accept it. Every property has a default,
  * so an instance can be built with no arguments and filled in field by field afterwards. Apart
  * from the integer id, every scalar value is a nullable string, including the salary and date
- * fields, so any parsing or comparison happens in the code that reads them. Nested collections
- * hold JobPics2, UniformPic, Ekis and IvEkis items.
+ * fields. minSalaryAmount and maxSalaryAmount read the salary bounds as numbers; parsing or
+ * comparing any other field is left to the code that reads it. Nested collections hold JobPics2,
+ * UniformPic, Ekis and IvEkis items.
  */
 package app.model
 
@@ -115,4 +116,16 @@
     var iv_access_method1_name: String? = null,
     var access_time1: String? = null,
     var iv_access_time1: String? = null,
-) : JobData
+) : JobData {
+
+    /**
+     * min_salary as a number, for comparing and sorting, since "950" sorts after "1200" as text.
+     * Null when the field is missing or is not a whole number that fits an Int.
+     */
+    fun minSalaryAmount(): Int? = parseSalary(min_salary)
+
+    /** max_salary as a number, under the same rules as [minSalaryAmount]. */
+    fun maxSalaryAmount(): Int? = parseSalary(max_salary)
+
+    private fun parseSalary(text: String?): Int? = text?.trim()?.toIntOrNull()
+}
